The region-prefix picker has a "common use" section that only ever holds one China row. People who usually dial another region must scroll or search for it on every visit. The picker should remember the regions the user picked most recently, up to three, and pin them under the common-use header right after China, both in the full list and in search results.

The screen also treats row 0 as pinned even when it is not. When no row is pinned, the first row should show its own letter, and the side bar should be able to jump to it. The result returned to the caller stays the same.

Today groupAndMoveChinaFirst sorts the raw Prefix list with ChatUtils.sortByInitial and takes out the first row whose country contains "中国". It puts that row back at index 0 and returns the list. The adapter has no idea why row 0 is special. It only checks position == ZERO. In getView that row gets the comm_use header whenever searchMode is false. In getPositionForSection that row is always skipped. So the common-use section is a single row by construction, and every other choice is as far away as its letter group.

The section has a good name and a weak payoff. A user outside mainland China has nothing "commonly used" there, and onItemClick forgets the choice as soon as it calls setResult(110, intent) and finishes. The screen is the natural owner of "what did this user pick before". It already decides what goes at the top, so recording the choice and pinning it here is the obvious place.

The same reliance on position ZERO causes a second, smaller fault. Say the list has no China row at all, which is common for search results once the watcher regroups a filtered list through groupAndMoveChinaFirst. Row 0 is then just the first alphabetical entry. Outside search, getView still labels it comm_use. In any mode, getPositionForSection skips it, so a side-bar letter can never land on it. If the letter has no other rows, the result is -1. Take search results whose first row is under "A" and which hold no other "A" rows. Pressing A gives -1 today, although an A row is right there. Once recents come in, the pinned block also stops being exactly one row long. So both the header and the jump logic have to learn how long the pinned block really is.

I keep one source of truth for "pinned": the list of recent keys plus the existing China rule. A recent key is the prefix number and the country name joined by "|". Several regions share a number such as +1 or +7, so the number alone would pin only the first of them, which may not be the one chosen. The country name comes from getCountry(), which the grouping already keys on, so the key does not shift with the display locale. The keys are stored newest first in the activity's private SharedPreferences as one newline-separated string under a new name of their own. Nothing that already exists is stored differently. The key is never parsed back, so a "|" inside a name would do no harm.

One alternative would be to have groupAndMoveChinaFirst report how many rows it pinned. That does not work. Its result reaches the adapter in two ways. The load callback copies it into prefixList with addAll, and the search watcher assigns it straight to adapter.prefixes. The returned list object does not survive the first route. So the adapter works out the pinned count from the rows themselves. It walks from the top and counts a row if it is row ZERO and its country contains "中国", or if its key is in the recent list. It stops at the first row that is neither.

This is exact because of how the grouping moves rows. Whenever any row contains "中国", the first such row is moved to index 0, so row 0 contains "中国" only when it was pinned. Every recent key moves the first row that matches it, so the rows right after China are exactly the moved recents. A later row could match a key only if the data held two identical entries. Also, the signature of groupAndMoveChinaFirst stays as it is, because the load callback and the search watcher both call it with the activity and its existMap.

Inside groupAndMoveChinaFirst the China loop keeps its remove-then-break shape. After it, the method reads the volatile recentPrefixKeys once into a local. For each key it removes the first matching row and collects it, again breaking right after remove. It then calls addAll(0, recentEntries) and only then puts China at index 0. The order comes out as China, newest recent, older recents, then the letter groups.

A key whose row is missing, for example when the search filtered it out, is skipped. A key for the China row is skipped too, since that row was already taken out. That means picking China uses up one of the three slots without adding a visible row. I accept that: China is already on top, and the slot is freed once three newer choices push it out.

The load callback may run the grouping on a background thread while onItemClick updates the keys on the main thread. So the keys live in a volatile field whose list is replaced and never changed in place. onCreate loads the keys before AsyncRunner starts, next to the existMap assignment, so the first grouping already sees them. The field starts as an empty list, so an early call never sees null.

rememberRecentPrefix puts the chosen key first, copies the older keys except the chosen one, stops at MAX_RECENT_PREFIXES, swaps the field and saves the list with apply(). Loading is just as defensive: it drops empty pieces and duplicates and also caps the list at three. The intent extra, the result code 110 and the finish() call are unchanged.

getView now asks getPinnedCount() once per row. A row below the count shows comm_use only if it is row ZERO and searchMode is false; other pinned rows hide their header. The row at the count opens the letter groups and always shows its indexLetter outside search, whatever letter the pinned row above carries. Rows further down keep the old compare-with-previous rule. The header logic still sets the visibility on every branch, so recycled rows stay correct.

getPositionForSection starts its loop at the pinned count instead of skipping index ZERO. It still compares sectionIndex as a char code with the upper-cased first letter, because the side-bar listener passes letter.charAt(0). The file header comment, the ZERO doc and the comments in the grouping, onCreate, onItemClick, getView and getPositionForSection all change to match.

Here is a worked example. The full list contains 中国 (86) and 英国 (44), and the stored keys are ["44|英国"]. Today, row 0 is 中国 under the comm_use header, and 英国 sits inside its letter group. With the change, row 0 is 中国 with the header, row 1 is 英国 with no header, and row 2 is the first letter-group row, which now always shows its letter. getPinnedCount gives 2, so pressing that letter on the side bar jumps to row 2 or later.

A second example: search results with no China row and no stored key matching them. getPinnedCount is 0. Outside search, row 0 shows its own letter instead of comm_use, and getPositionForSection can return 0.

Tests should fix the behaviour of rememberRecentPrefix: order, removal of duplicates, the cap at three, and entries that share a prefix number but differ in country. They should check that grouping gives China first and then the recents, newest first, and that a key whose row is absent does nothing. getPinnedCount should be checked with no China, with China only, and with China plus recents. Finally, the side bar should reach row 0 when nothing is pinned, and pinned rows should never be chosen for a letter.

@@ -1,15 +1,17 @@
 /*
  * Shows country and region dialling prefixes grouped by initial letter and returns the chosen
- * number to the caller. onCreate wires the side bar, search box and list, binds a PrefixAdapter to
- * the shared prefixList, and hands loading to AsyncRunner with a PrefixListLoadCallback built on
- * this activity. groupAndMoveChinaFirst sorts raw Prefix items into IndexEntry rows and pins one
- * China entry at row 0, which the adapter labels as common use. searchMode and adapter.prefixes
- * decide which list shows and whether letter headers appear, and a row tap finishes with result
- * code 110.
+ * number to the caller. onCreate wires the side bar, search box and list, reads the recently
+ * chosen regions, binds a PrefixAdapter to the shared prefixList, and hands loading to AsyncRunner
+ * with a PrefixListLoadCallback built on this activity. groupAndMoveChinaFirst sorts raw Prefix
+ * items into IndexEntry rows, pins one China entry at row 0 and the recently chosen regions right
+ * after it; the adapter shows these pinned rows under one common-use header. searchMode and
+ * adapter.prefixes decide which list shows and whether letter headers appear, and a row tap
+ * remembers the region and finishes with result code 110.
  */
 package org.prirenia.iimm.chat.ui.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,20 @@
 public class SelectPrefixActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Row index of the pinned entry, which is kept out of the letter groups.
+     * Row index of the first pinned entry, which carries the common-use header. Pinned entries
+     * are kept out of the letter groups.
      */
     public static final int ZERO = 0;
     public static int baseFlag;
+
+    /**
+     * How many recently chosen regions are kept and pinned under the common-use header.
+     */
+    public static final int MAX_RECENT_PREFIXES = 3;
+    private static final String RECENT_PREFS_NAME = "select_prefix_recent";
+    private static final String RECENT_PREFS_KEY = "recent_prefixes";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String RECENT_KEY_JOINER = "|";
 
     public PrefixAdapter adapter;
     public List<IndexEntry<Prefix>> prefixList = new ArrayList<>();
@@ -62,6 +74,12 @@
     public Map<String, Integer> existMap;
 
     /**
+     * Keys of the recently chosen regions, newest first. The list is replaced, never changed in
+     * place, so a grouping running on the loader thread keeps a consistent copy.
+     */
+    public volatile List<String> recentPrefixKeys = new ArrayList<>();
+
+    /**
      * While true, getView hides every letter header and the back button ends search instead of
      * closing the screen.
      */
@@ -75,7 +93,7 @@
     }
 
     /**
-     * 按首字母排序分组，并把“中国”放在列表的最上端。
+     * 按首字母排序分组，并把“中国”放在列表的最上端，最近选择的国家/地区紧随其后。
      */
     public final List<IndexEntry<Prefix>> groupAndMoveChinaFirst(List<Prefix> prefixes, Map<String, Integer> existMap) {
         // Grouping keys on getCountry(), even when an "en" locale displays getEnName().
@@ -84,7 +102,7 @@
         IndexEntry<Prefix> prefixChina = null;
         // Only the first country name containing "中国" moves to the front. The break right after
         // remove stops the loop before its iterator advances over the changed list. If nothing
-        // matches, the sorted order stays as it is.
+        // matches, no China row is pinned.
         for (IndexEntry<Prefix> prefixIndexEntry : prefixList) {
             if (prefixIndexEntry.value.getCountry().contains("中国")) {
                 prefixList.remove(prefixIndexEntry);
@@ -92,11 +110,81 @@
                 break;
             }
         }
+        // Recently chosen regions follow China, newest first. Each key moves at most one row, and
+        // a key whose row is already pinned as China or is missing from this list is skipped.
+        List<String> keys = recentPrefixKeys;
+        List<IndexEntry<Prefix>> recentEntries = new ArrayList<>();
+        for (String key : keys) {
+            for (IndexEntry<Prefix> prefixIndexEntry : prefixList) {
+                if (key.equals(recentKeyOf(prefixIndexEntry.value))) {
+                    prefixList.remove(prefixIndexEntry);
+                    recentEntries.add(prefixIndexEntry);
+                    break;
+                }
+            }
+        }
+        prefixList.addAll(0, recentEntries);
         if (prefixChina != null) {
             prefixList.add(0, prefixChina);
         }
 
         return prefixList;
+    }
+
+    /**
+     * Key under which a region is remembered: its prefix number and country name, so regions
+     * sharing one prefix number are told apart.
+     */
+    public static String recentKeyOf(Prefix prefix) {
+        return prefix.getPrefix() + RECENT_KEY_JOINER + prefix.getCountry();
+    }
+
+    /**
+     * Reads the recently chosen regions saved by earlier visits, newest first.
+     */
+    private List<String> loadRecentPrefixKeys() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_PREFS_KEY, null);
+        List<String> keys = new ArrayList<>();
+        if (saved == null) {
+            return keys;
+        }
+        for (String key : saved.split(RECENT_SEPARATOR)) {
+            if (key.length() > 0 && !keys.contains(key) && keys.size() < MAX_RECENT_PREFIXES) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the chosen region to the front of the recent list, keeps at most
+     * MAX_RECENT_PREFIXES keys and saves them for the next visit.
+     */
+    private void rememberRecentPrefix(Prefix prefix) {
+        String chosenKey = recentKeyOf(prefix);
+        List<String> keys = new ArrayList<>();
+        keys.add(chosenKey);
+        for (String key : recentPrefixKeys) {
+            if (keys.size() >= MAX_RECENT_PREFIXES) {
+                break;
+            }
+            if (!key.equals(chosenKey)) {
+                keys.add(key);
+            }
+        }
+        recentPrefixKeys = keys;
+
+        StringBuilder saved = new StringBuilder();
+        for (String key : keys) {
+            if (saved.length() > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(key);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, saved.toString())
+                .apply();
     }
 
     @Override
@@ -139,6 +227,9 @@
         // PrefixListLoadCallback, which holds this activity, runs; the side bar gets the same
         // instance.
         existMap = new HashMap<>();
+        // Read before loading starts as well, so the first grouping already pins the recently
+        // chosen regions.
+        recentPrefixKeys = loadRecentPrefixKeys();
         // 后台加载区号列表
         AsyncRunner.runInBackground(this, new PrefixListLoadCallback(this));
 
@@ -153,8 +244,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // adapter.prefixes is the filtered list while searching, so position picks the tapped
-        // row's own prefix, which is returned as an int under "MOBILE_PREFIX".
-        int prefix = adapter.prefixes.get(position).value.getPrefix();
+        // row's own prefix, which is returned as an int under "MOBILE_PREFIX". The region is also
+        // remembered so it is pinned under the common-use header on the next visit.
+        Prefix chosen = adapter.prefixes.get(position).value;
+        int prefix = chosen.getPrefix();
+        rememberRecentPrefix(chosen);
         Intent intent = new Intent();
         intent.putExtra("MOBILE_PREFIX", prefix);
         setResult(110, intent);
@@ -184,6 +278,28 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Counts the rows at the top of prefixes that groupAndMoveChinaFirst pinned: a China row
+         * at ZERO, then any rows of recently chosen regions. These rows share the common-use
+         * header and are kept out of the letter groups.
+         */
+        public int getPinnedCount() {
+            if (prefixes == null) {
+                return 0;
+            }
+            List<String> keys = recentPrefixKeys;
+            int count = 0;
+            while (count < prefixes.size()) {
+                Prefix prefix = prefixes.get(count).value;
+                boolean pinnedChina = count == ZERO && prefix.getCountry().contains("中国");
+                if (!pinnedChina && !keys.contains(recentKeyOf(prefix))) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -214,18 +330,28 @@
                 holder.nameView.setText(prefixes.get(position).value.getCountry());
             }
 
-            if (position == ZERO) {
-                if (!searchMode) {
+            int pinnedCount = getPinnedCount();
+            if (position < pinnedCount) {
+                // Pinned rows form one common-use section, headed only on its first row.
+                if (position == ZERO && !searchMode) {
                     holder.letterView.setVisibility(View.VISIBLE);
                     holder.letterView.setText(R.string.comm_use);
                 } else {
                     holder.letterView.setVisibility(View.GONE);
-                    holder.letterView.setText(R.string.comm_use);
+                }
+            } else if (position == pinnedCount) {
+                // The first letter-group row always opens with its header, whatever letter the
+                // pinned row above it carries.
+                if (!searchMode) {
+                    holder.letterView.setVisibility(View.VISIBLE);
+                    holder.letterView.setText(prefixes.get(position).indexLetter);
+                } else {
+                    holder.letterView.setVisibility(View.GONE);
                 }
             } else {
-                // A row after the first shows a header only when its indexLetter differs from the
-                // row above. For letters [中, A, A, B], rows 1 and 3 show A and B, and row 2 hides
-                // its header.
+                // A later row shows a header only when its indexLetter differs from the row above.
+                // For letters [中, A, A, B] with one pinned row, rows 1 and 3 show A and B, and
+                // row 2 hides its header.
                 if (prefixes.get(position - 1).indexLetter.equals(prefixes.get(position).indexLetter)) {
                     holder.letterView.setVisibility(View.GONE);
                 } else {
@@ -248,12 +374,10 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             // sectionIndex is compared as a char code with each row's upper-cased first letter.
-            // Row 0 is skipped so a side-bar letter lands on its group, not the pinned row: 'B'
-            // (66) gives the first later row starting with B, or -1 if there is none.
-            for (int i = 0; i < getCount(); i++) {
-                if (ZERO == i) {
-                    continue;
-                }
+            // Pinned rows are skipped so a side-bar letter lands on its group, not on the
+            // common-use section: 'B' (66) gives the first later row starting with B, or -1 if
+            // there is none. With nothing pinned, row 0 takes part like any other row.
+            for (int i = getPinnedCount(); i < getCount(); i++) {
                 String l = prefixes.get(i).indexLetter;
                 char firstChar = l.toUpperCase().charAt(0);
                 if (firstChar == sectionIndex) {
